In mode 0, AnimatedBorderFunction can leave trace sections unbalanced. Whether a section is closed depends on whether tracing is active at the end of the section, not on whether the section was actually opened. If tracing is switched on or off while the border modifier is being composed, the trace gets an end without a begin, or a begin that never ends, and the sections around it are misattributed. Every section that mode 0 opens should be closed exactly once, and none should be closed that was not opened. Keys, labels, nesting and the returned modifier must stay as they are.

Mode 0 reports two trace sections while it composes the border. The outer one has the key -1631709205 and begins right after startReplaceGroup. The inner one has the key -901919385 and surrounds the read of AppKitThemeLocals.LocalColors. For each section the present code calls isTraceInProgress() twice, once to decide on traceEventStart and once more to decide on traceEventEnd. That makes four independent checks in a single run of the branch.

The existing comment says that each start is paired with an end guarded by the same check. The expression is indeed the same, but its answer need not be. isTraceInProgress() reports the state at the moment of the call, and a profiler can begin or finish a capture at any time, including halfway through a composition. The pairing therefore holds only while the answer stays constant, and nothing in this branch ensures that.

Two sequences show the fault. Suppose tracing is off for the first three checks and comes on before the last one, so the answers are false, false, false, true. The present code calls traceEventStart zero times and traceEventEnd once, and that end closes whatever section an enclosing function happens to have open. Now suppose tracing goes off after the inner start, so the answers are true, true, false, false. The present code calls traceEventStart twice and traceEventEnd never, which leaves both sections open as far as the tracer is concerned.

The cause is that the end asks the wrong question. It should ask whether this section was opened, and only the start knows that. So I want the start to take the decision once and hand the result to the end. In the first sequence the branch then checks only twice, gets false both times, and makes no trace call at all. In the second it gets true twice, and both sections are closed even though tracing has stopped by then.

I put this into two small private functions, beginTrace and endTrace. beginTrace reads isTraceInProgress() into a local, calls traceEventStart if it is true, and returns it. endTrace takes that Boolean and calls traceEventEnd only when it is true. Two local flags inside the branch would also work, but then the rule would be spelled out separately for each section, and it would be just as easy to write the check a second time by habit. With the pair, the end has no way to consult the tracing state, and the comment on it says that this is deliberate.

The two results need separate variables, because tracing can also change between the outer start and the inner start. If it comes on there, borderTraced is false and colorsTraced is true. The inner section is then opened and closed normally, and the outer end is skipped. A single flag shared by both sections would either lose the inner one or close the outer one wrongly. The order of the ends matters as well: the color section closes right after the consume call and the border section closes last, which is the nesting the code has today.

One consequence deserves a look. endTrace(true) can now call traceEventEnd at a moment when isTraceInProgress() would return false. That is the intended behaviour, since the tracer has received the matching begin. A tracer that has stopped in the meantime probably ignores the call, but this is worth confirming against the tracer the application installs.

I considered closing the sections in a finally block too, so that an exception during composition could not leave them open. I leave that out. The replace group is not closed on that path either, because endReplaceGroup is an ordinary call after the outer trace end, so a failed composition is already a different situation from a tracing toggle. Handling it for the trace alone would wrap the whole branch in another block for a problem that this task does not describe.

Everything else that the tracer receives stays the same. The keys and labels are passed through unchanged, the outer section still reports changed, and the inner one still reports 6. Both calls pass -1 as the third argument today, so beginTrace supplies it itself instead of taking a parameter that never varies. No composer call moves, so the slots are read in the same order, and with tracing steadily on or steadily off the sequence of trace calls is identical to the present one.

A test should install a tracer whose answer can be scripted and which records begins and ends. The sequences worth pinning down are steady on, steady off, on during the color read, off during the color read, and on just before the outer end. In each of them the number of ends should equal the number of begins, and the inner section should close before the outer one. The steady case should also check both keys, so that the labels and their order are fixed along with the balance.

@@ -46,6 +46,26 @@
 
     constructor(sliderState: SliderState, padding: Float) : this(1, padding, sliderState)
 
+    // Opens a trace section if tracing is active at this moment and returns whether it did. The
+    // caller passes the result to endTrace, so the end of a section follows the decision made at
+    // its start, even if tracing is switched on or off in between. The -1 stands for the second
+    // dirty mask, which neither section in this class has.
+    private fun beginTrace(key: Int, changed: Int, info: String): Boolean {
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return started
+    }
+
+    // Closes the section opened by the matching beginTrace, and does nothing if none was opened.
+    // The tracing state is deliberately not checked again here.
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (mode) {
@@ -59,32 +79,28 @@
                 // The replace group opened here is closed by endReplaceGroup just before
                 // returning, and the pair must stay balanced for the composer's slot table.
                 composer.startReplaceGroup(-1631709205)
-                // Each traceEventStart runs only while tracing is active, and each is paired with
-                // a traceEventEnd guarded by the same check.
-                if (isTraceInProgress()) {
-                    traceEventStart(
+                // Each section keeps the result of its own beginTrace and passes it to the matching
+                // endTrace. The two results can differ, because tracing may be switched on or off
+                // between the two starts. The color section is nested in this one and must be
+                // closed first.
+                val borderTraced =
+                    beginTrace(
                         -1631709205,
                         changed,
-                        -1,
                         "com.valtatix.appkit.ui.components.internal.commons.drawAnimatedBorder.<anonymous> (Loading.kt:95)"
                     )
-                }
 
                 // Theme colors read inline from the composition local
-                if (isTraceInProgress()) {
-                    traceEventStart(
+                val colorsTraced =
+                    beginTrace(
                         -901919385,
                         6,
-                        -1,
                         "com.valtatix.appkit.ui.theme.AppKitTheme.<get-colors> (Theme.kt:23)"
                     )
-                }
                 // Reads the theme colors from the composition local, and only the accent color is
                 // used for the border.
                 val colors = composer.consume(AppKitThemeLocals.LocalColors) as AppKitColors
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(colorsTraced)
                 val borderColor = colors.accent
                 // This is the first remembered slot: the angle state is created with 0f when the
                 // slot is Composer.Empty and is reused afterwards. Slots are positional, so this
@@ -130,9 +146,7 @@
                 // another 8 dp of padding is added outside it.
                 val modifier = drawModifier.drawWithCache(drawBlock as (CacheDrawScope) -> DrawResult).padding(8.dp)
 
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(borderTraced)
                 composer.endReplaceGroup()
                 modifier
             }
